The goal on the setup screen has a floor but no ceiling. Holding the plus button keeps adding to the goal, ten steps a second, for as long as the finger stays down. A distance goal can climb into the hundreds or thousands of km or miles, and a minutes goal into many hours, and that value is saved as the training target. I'd like a sensible upper limit for each goal kind: the plus button and auto-repeat should stop at it, like the minus button stops at its lowest value. Switching from minutes to distance should never leave a distance above that limit.

Right now `goalTarget` is changed in five places. The minus side guards itself. The `sub_btn` ACTION_UP branch applies a step only while `goalTarget - goalStep > 0`. `decreaseRunnable` reschedules itself only under that same condition and removes itself when the condition fails. The plus side has no such guard. The `sum_btn` ACTION_UP branch adds `goalStep` unconditionally. `increaseRunnable` posts itself again every 100 ms and adds `goalStep` every time, until onTouch removes it. Whatever the field holds is written to "GOALS_TARGET" when start is tapped. A long hold therefore produces a goal that is easily absurd, and nothing on screen stops it.

The fix that fits the file is to make the increase side mirror the decrease side. I want two public static final limits next to `INITIAL_MODE`: `MAX_DISTANCE_GOAL` at 200 and `MAX_TIME_GOAL` at 600 minutes, which is ten hours. I also want a small helper, `maxGoal()`, that picks between them from `countsGoals`, the same way `formatGoal` already chooses its format from that flag. Both the tap path and the repeat path then ask the same question: does `goalTarget + goalStep` stay at or below `maxGoal()`? If it does, the step applies. If it does not, the text is refreshed and nothing changes.

For the runnable I copy the shape of `decreaseRunnable` exactly. It reschedules only when the next step is allowed. Otherwise it shows the current value and removes itself. This keeps the two loops symmetric, which makes them easier to reason about. It also means a hold that reaches the cap stops scheduling work, instead of ticking uselessly every 100 ms until the finger lifts. The ACTION_UP branch still calls `removeCallbacks`, which is harmless if the runnable already stopped.

I considered clamping inside `formatGoal` instead, so only the display is capped. That would leave the stored "GOALS_TARGET" above the limit, and the number saved would differ from the number shown, so I reject it. I also considered clamping once, right before the save in the start handler. The user would then watch the number run past the limit and have it silently snap back later, which is worse than the button simply stopping.

The limits are checked with `<=`, so the cap itself is reachable. Floating point is not a concern, as the `increaseRunnable` comment already notes: steps of 0.5 and 1 are exact in binary. Starting from 5.5 with 0.5 steps, the sequence lands exactly on 200. Whole-minute goals land exactly on 600. After a switch to minutes, `Math.round` yields a whole number, and after a switch back to distance a whole number is a multiple of 0.5. So there is no case where the next step jumps over the cap and strands the value just below it without reaching it.

Switching goal kinds needs attention. The `step_goal` case deliberately keeps the current target, so 6 minutes becomes 6 km or miles. With the new limits, a minutes goal of 450 would become a distance of 450, above the distance cap, and the plus button would then be stuck while the value is still too high. So in that case I clamp `goalTarget` down to `MAX_DISTANCE_GOAL` after setting `countsGoals` and `goalStep`, and I extend the existing comment to say so. The opposite switch, `time_goal`, needs nothing. Rounding a distance of at most 200 can never exceed 600.

One simplification is deliberate: the distance cap is the same number whether `distanceUnit` selects miles or km. 200 miles and 200 km differ, but both are far beyond a single walk, run or ride session. Scaling the cap by unit would add a branch with little benefit. The minimum side is unchanged, and so are the defaults: 5.5 with step 0.5, and "5.5" on first show.

Two examples. In distance mode at 199.5, a tap on plus gives 200 today and still gives 200 under the new code, shown as "200" because "#.#" drops the trailing zero. A second tap gives 200.5 today, shown as "200.5". Under the new code the value stays at 200 and the text stays "200". In minutes mode at 600, a tap today shows "601". After the change it stays at "600", and a long hold started there runs `increaseRunnable` once at 800 ms, shows "600" and removes itself. Setting the target to 450 minutes and tapping the distance toggle shows "450" with the distance label today, and "200" after the change.

The comments have to stay honest. The onTouch header says the release after a long hold adds one more step on top of the repeated ones. That now holds only while the step stays within the cap, so I say that. The javadoc on `increaseRunnable` says it adds a step every 100 ms until onTouch removes it, which is no longer the whole story, so I rewrite it to match the decrease loop's description.

A test should hold plus until the repeat loop stops and assert "200" in distance mode. It should also put `goalTarget` at 600 in minutes mode, tap plus, and assert the text is still "600". A third check sets `goalTarget` to 450 in minutes mode, taps the distance toggle, and asks for "200". The existing expectations, such as "6", "8", "20" and "0.5", all lie well inside the limits and keep passing.

@@ -72,6 +72,15 @@
      */
     public int trainingType = 0;
     public static final int INITIAL_MODE = 0;
+    /**
+     * Highest distance goal, in the unit chosen by distanceUnit; a multiple of 0.5, so the distance
+     * steps land on it exactly.
+     */
+    public static final float MAX_DISTANCE_GOAL = 200f;
+    /**
+     * Highest minutes goal, ten hours; a whole number, so the minute steps land on it exactly.
+     */
+    public static final float MAX_TIME_GOAL = 600f;
 
     public DecimalFormat integerFormat;
     public DecimalFormat decimalFormat;
@@ -209,9 +218,13 @@
                 break;
             case R.id.step_goal:
                 // Switching back to distance keeps the current target, so a time goal of 6 becomes
-                // 6 km or miles, which then moves in 0.5 steps.
+                // 6 km or miles, which then moves in 0.5 steps. A minutes goal above the distance
+                // cap, such as 450, is brought down to MAX_DISTANCE_GOAL.
                 countsGoals = true;
                 goalStep = 0.5f;
+                if (goalTarget > MAX_DISTANCE_GOAL) {
+                    goalTarget = MAX_DISTANCE_GOAL;
+                }
                 goalType.setText(getResources().getString(distanceUnit == 0 ? R.string.mile : R.string.km));
                 setGoalText.setText(formatGoal(goalTarget));
                 break;
@@ -286,7 +299,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Holding a button for 800 ms starts auto-repeat, while a short tap changes the goal once,
         // on release. After a long hold the release adds one more step on top of the repeated
-        // ones.
+        // ones, unless that step would pass maxGoal().
         switch (v.getId()) {
             case R.id.sub_btn:
                 switch (event.getAction()) {
@@ -323,8 +336,14 @@
                         handler.postDelayed(increaseRunnable, 800);
                         break;
                     case MotionEvent.ACTION_UP:
-                        goalTarget += goalStep;
-                        setGoalText.setText(formatGoal(goalTarget));
+                        // The step is applied only if the result stays within maxGoal(): at 200
+                        // in distance mode or 600 in minutes mode the target stays where it is.
+                        if (goalTarget + goalStep <= maxGoal()) {
+                            goalTarget += goalStep;
+                            setGoalText.setText(formatGoal(goalTarget));
+                        } else {
+                            setGoalText.setText(formatGoal(goalTarget));
+                        }
                         handler.removeCallbacks(increaseRunnable);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -339,17 +358,22 @@
         return true;
     }
     /**
-     * Schedules itself again before each step, so it adds goalStep every 100 ms until onTouch
-     * removes it. Steps of 0.5 and 1 are exact in binary floating point, so repeated adds do not
-     * drift.
+     * Like the decrease loop, it reschedules itself only while the next step stays within
+     * maxGoal(), adding goalStep every 100 ms, and it stops on its own at the cap. Steps of 0.5
+     * and 1 are exact in binary floating point, so repeated adds do not drift past the cap.
      */
     public Runnable increaseRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                handler.postDelayed(this, 100);
-                goalTarget += goalStep;
-                setGoalText.setText(formatGoal(goalTarget));
+                if (goalTarget + goalStep <= maxGoal()) {
+                    handler.postDelayed(this, 100);
+                    goalTarget += goalStep;
+                    setGoalText.setText(formatGoal(goalTarget));
+                } else {
+                    setGoalText.setText(formatGoal(goalTarget));
+                    handler.removeCallbacks(increaseRunnable);
+                }
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -385,6 +409,14 @@
     public final String formatGoal(float value) {
         value = value <= 0 ? 0 : value;
         return ( countsGoals ? decimalFormat : integerFormat ).format(value);
+    }
+
+    /**
+     * The highest goal the plus button may reach in the active mode: MAX_DISTANCE_GOAL for a
+     * distance goal, MAX_TIME_GOAL for a minutes goal.
+     */
+    public final float maxGoal() {
+        return countsGoals ? MAX_DISTANCE_GOAL : MAX_TIME_GOAL;
     }
 
 
